The discount picker gives no sign of which discount is chosen. Tapping a row passes its id and discount string to the screen, but the list looks exactly the same before and after, and when the list is refreshed or rows are recycled there is no way to show a current choice. I want the chosen discount to stand out in the list. It should follow the discount itself rather than a row slot, move when another row is tapped, and be settable or clearable by the owning screen, for example to show an already assigned discount. Tap reporting to the screen must stay exactly as it is.

Today the adapter binds each holder by copying `id` and `discountString` out of the `DiscountDTO` into public fields and writing the name and discount string into two `TextView`s. The holder is its own click listener, and `onClick` forwards the two fields to `DiscountClickHandler.onDiscountSelected`. That is all it does. The adapter keeps no state about a choice, so once the handler returns, nothing in the list reflects what the user picked. A recycled holder's only state is the two strings from its latest bind.

The adapter needs to remember the chosen discount and use that memory on every bind. The key question is what to remember. A position would be the obvious choice, since `notifyItemChanged` takes positions. But the adapter shares the caller's list by reference, and the activity probably fills or replaces its contents when service responses arrive. A stored index would then point at whatever row moved into that slot. The id is what the handler already receives and what the rest of the program probably treats as the discount's identity, so I store a `selectedDiscountId` string and compare it with `discountDTO.id` in `setData`. The highlight then follows the discount through refreshes, and a recycled holder gets its look recomputed from the DTO it is bound to, not from whatever it showed before.

For the visible effect I set `itemView.setActivated(selected)`, so a layout with a state-list background can react. I also switch the name's typeface between bold and normal, which shows even if the row layout has no activated state defined. I pass a null typeface with the style, not the view's current typeface. With the current one, a bold face would stay bold when "normal" is requested, and the highlight would never go away on a reused holder. The cost is that a custom font family on that text view would be replaced by the default. That is worth checking against the row layout, but the layout probably uses the default font.

The owning screen needs to set the choice, for instance to show the discount already assigned when the picker opens, and to read it back. So I add a public setter and getter for the selected id. The setter finds the row index of the old id and of the new id by a linear scan of `discountDTOList`, then calls `notifyItemChanged` on each position it finds. A null id or an id that is not in the list yields `RecyclerView.NO_POSITION` and no refresh. Passing null therefore clears the highlight, and selecting an id that has not loaded yet still records it, so the row lights up when a later bind meets it. I prefer refreshing two rows over calling `notifyDataSetChanged` because it keeps recycling cheap and avoids rebinding every row on every tap. A discount list is short enough that the scan costs nothing.

The tap path reuses the setter with the holder's current `discountId` before it calls the handler, so the list already shows the new choice if the handler finishes the activity or starts something else. The handler is still called with exactly the same two strings in every case, so `onDiscountSelected` in the activity keeps getting what it gets today. I deliberately avoid `getAdapterPosition` here. The comment on `onClick` already explains that the fields are read at click time, and the id is all the selection needs. The one odd case is a tap on a holder that has never been bound. There `discountId` is null, so the tap clears any highlight while still reporting nulls as before. In practice a holder cannot be tapped before it is bound.

Two examples show the difference. Take a list with discount A (id "1") and discount B (id "2"), and no choice made. Tapping B today calls the handler with "2" and B's discount string, and both rows look unchanged. With the new lines, the handler receives the same values. B's row turns activated with a bold name and A's stays normal. If the screen then calls the setter with "1", position 1 and position 0 are both refreshed, and now A is bold and B is normal. If the caller later replaces the list contents so that B sits at position 0, the next bind of that row still shows B as chosen, because the check is by id.

Apart from the new code, the file header must change. It describes only reporting of the tapped row, and it should also say that the adapter marks the chosen discount by id. The new setData code needs an import for `Typeface`. The field doc about the public strings stays true, and so does the comment in `onClick`. The constructor signature does not change, so the activity's construction of the adapter still compiles.

A test should confirm that binding a DTO whose id equals the selected id makes the row activated with a bold name, and that binding another DTO into the same holder makes it unactivated and normal. It should check that a tap moves the mark and still passes the same id and string to the handler. It should also check that calling the setter with null, or with an id absent from the list, refreshes no row other than the previously chosen one and leaves no row marked.

@@ -2,9 +2,12 @@
  * Lists discounts by name and discount string and hands the tapped row's id and discount string to
  * DiscountClickHandler. Each holder copies the two values out of its DTO in setData, and the whole
  * row is the click target. A click therefore reports whatever was bound to that holder last.
+ * The adapter also remembers the chosen discount by id and marks its row (activated, bold name),
+ * so the mark follows the discount across list refreshes and holder recycling.
  */
 package pl.dramelix.atos.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private final List<DiscountDTO> discountDTOList;
     private final DiscountClickHandler handler;
 
+    /**
+     * Id of the discount shown as chosen, or null when none is; compared with DTO ids on each bind.
+     */
+    private String selectedDiscountId;
+
     public DiscountAdapter(List<DiscountDTO> list, DiscountClickHandler handler) {
         this.discountDTOList = list;
         this.handler = handler;
@@ -50,6 +58,39 @@
         return discountDTOList.size();
     }
 
+    /**
+     * Marks the discount with the given id as chosen, or clears the mark when the id is null.
+     * Only the rows of the old and the new choice are redrawn.
+     */
+    public void setSelectedDiscountId(String discountId) {
+        int previous = indexOfDiscount(selectedDiscountId);
+        selectedDiscountId = discountId;
+        refreshRow(previous);
+        refreshRow(indexOfDiscount(discountId));
+    }
+
+    public String getSelectedDiscountId() {
+        return selectedDiscountId;
+    }
+
+    private int indexOfDiscount(String discountId) {
+        if (discountId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < discountDTOList.size(); i++) {
+            if (discountId.equals(discountDTOList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class DiscountItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -66,13 +107,19 @@
         public void setData(DiscountDTO discountDTO) {
             discountId = discountDTO.id;
             discountString = discountDTO.discountString;
-            ((TextView) itemView.findViewById(R.id.tvDiscountName)).setText(discountDTO.discountName);
+            boolean selected = discountDTO.id != null && discountDTO.id.equals(selectedDiscountId);
+            itemView.setActivated(selected);
+            TextView tvName = (TextView) itemView.findViewById(R.id.tvDiscountName);
+            tvName.setText(discountDTO.discountName);
+            // A null typeface keeps a reused holder from staying bold after it is deselected.
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) itemView.findViewById(R.id.tvDiscountString)).setText(discountDTO.discountString);
         }
 
         @Override
         public void onClick(View view) {
             // Reads the fields at click time, so a recycled holder reports its current row.
+            setSelectedDiscountId(discountId);
             handler.onDiscountSelected(discountId, discountString);
         }
     }
